Stored account messages keep their push time and expiry time only as text, so every screen that wants to sort the list newest-first or hide expired messages has to parse those strings itself. Comparing the strings directly goes wrong, because the same message can hold its time in ISO form with a "T" or in the space-separated form the list adapters write back. The message model should be able to report its push and expiry times as real instants, tell whether it has expired, and sort a list newest-first. It must tolerate missing or unreadable times and leave the stored values unchanged.

The class is a plain row model for xUtils. Each annotated public field becomes a column of the accmsg.db table, and MsgAccountId is the key. The time columns MsgPushTime and ExpiredTime are plain Strings. The comment above MsgPushTime says so outright: ordering by push time or checking against the expiry needs the caller to parse both strings first. Nothing in the class helps with that, so the parsing has to happen somewhere else, in every place that needs it.

The strings do not keep one shape. The list adapter rewrites MsgPushTime in place through DateUtils.convertIsoDateTo with "yyyy-MM-dd HH:mm:ss", and ExpiredTime with "yyyy-MM-dd HH:mm". The info adapter rewrites ExpiredTime the same way but only replaces "T" with a space in MsgPushTime. So a message that has been shown once probably carries "2018-03-05 10:02:11", while one straight from the server or database probably still carries "2018-03-05T09:15:00". Comparing those as text fails at index 10, where 'T' sorts after a space. The 09:15 message then counts as newer than the 10:02 one, which is wrong.

I want the model to answer three questions: when was this pushed, when does it expire, and has it expired. It should also offer one ready ordering for newest-first lists. It must not change the stored strings. The adapters already overwrite them for display, and I do not want to add another hidden rewrite that could reach the database on the next save.

For parsing I use SimpleDateFormat from the standard library with a short list of layouts tried in order. They are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". Every layout is non-lenient, and the longer ones come first. DateFormat.parse(String) accepts a matching prefix and ignores whatever follows. If the minute-only layout came first, it would happily read "2018-03-05 10:02:11" and drop the seconds. With the seconds layouts first, a seconds-bearing string is taken whole. A minute-only string fails the seconds layouts at the missing colon and falls through to the minute layouts.

Because trailing text is ignored, fractional seconds such as ".123" after the seconds are also tolerated. So is a zone suffix, but only in the sense that it is ignored: the time is read in the device's default zone. That matches how the strings are shown today, as local wall-clock text, so I think it is the right reading for comparisons between messages. I create a new formatter for each attempt. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if the list is ever sorted off the main thread. Locale.US keeps the digit handling predictable.

For a missing or unreadable value, I could return null from a Long or throw. Throwing is wrong for a display model fed by a server. A nullable Long pushes null checks back onto the caller, which is the awkwardness I am removing. Instead I expose a public sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. It cannot collide with a real parsed instant in practice. It also makes the comparator behave naturally: in descending order the smallest value goes last, so messages without a readable push time sink to the bottom. Collections.sort is stable, so those keep their relative order.

For expiry, a message counts as expired only when ExpiredTime is readable and lies strictly before the given moment. An unreadable or null expiry never counts as expired. Hiding a message because of a bad date would lose information silently, and keeping it is the safer default. I offer a no-argument form that uses System.currentTimeMillis and a form that takes the moment explicitly, so tests and callers can pin "now".

On naming: this bean is probably also filled from JSON, and some JSON libraries treat getX and isX methods as properties. Adding getPushTimeMillis or isExpired could then make extra properties appear when the object is serialized. So the new instance methods are pushTimeMillis, expiredTimeMillis and hasExpired, which no bean convention picks up. The comparator NEWEST_FIRST and the pattern table are static, so neither xUtils nor the JSON side treats them as columns or fields. No new instance field is added, so the table layout stays exactly as it is.

Two examples show the difference. Take one message with MsgPushTime "2018-03-05T09:15:00" and another with "2018-03-05 10:02:11". Today a string comparison puts the 09:15 message first as "newest". With NEWEST_FIRST, both parse, to 09:15:00 and 10:02:11 local time, and the 10:02:11 message comes first. For expiry, take ExpiredTime "2018-03-05 10:20" and a moment of 2018-03-05 11:00 local. hasExpired returns true. With ExpiredTime null, or "soon", it returns false for any moment.

Several comments have to change with this. The class header says all values are kept as strings and the accessors only read and write the fields. That stays true, but I add a sentence saying the time helpers parse on each call, accept both the T form and the space forms, and never change the stored strings. The MsgPushTime comment now points callers to the helpers instead of telling them to parse the strings themselves.

The existing getters, setters and public fields are untouched. Every current use, such as the adapters assigning ExpiredTime and MsgPushTime or reading MsgAccountId, compiles and behaves as before. Nothing calls the new methods yet. Using them in the list screens can follow separately without touching this class again.

A test should cover these cases. Each of the four layouts parses to the same instant when the wall-clock values match. A string with fractional seconds parses. "2018-03-05 10:20" keeps minute precision rather than failing. Null, empty, whitespace-only and garbage strings yield UNKNOWN_TIME. An out-of-range value such as month 13 is rejected because the formatters are non-lenient. hasExpired is false exactly at the expiry instant and true one millisecond later. Sorting a list that mixes T and space forms and an unreadable time puts the unreadable one last.

@@ -2,15 +2,55 @@
  * Row model for stored account messages, mapped by xUtils database annotations: each annotated
  * public field becomes a column of the table named accmsg.db, keyed by MsgAccountId. All values,
  * times included, are kept as strings. The getters and setters only read and write the same public
- * fields.
+ * fields. The time helpers parse MsgPushTime and ExpiredTime on each call, accepting the ISO form
+ * with a T separator as well as the space-separated forms the list adapters write back, and never
+ * change the stored strings.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "accmsg.db")
 public class MAccMessage {
+    /**
+     * Returned by the time helpers when a time is missing or in none of the accepted layouts.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when reading MsgPushTime or ExpiredTime. Layouts with seconds come
+     * first so that a shorter layout matching a prefix does not drop them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders messages by MsgPushTime, newest first. Messages whose push time is missing or cannot
+     * be read go after all others.
+     */
+    public static final Comparator<MAccMessage> NEWEST_FIRST = new Comparator<MAccMessage>() {
+        @Override
+        public int compare(MAccMessage a, MAccMessage b) {
+            long left = a.pushTimeMillis();
+            long right = b.pushTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? 1 : -1;
+        }
+    };
+
     /**
      * Primary key column: two messages with the same MsgAccountId map to one row, so the value
      * must be unique per message.
@@ -31,8 +71,8 @@
     @Column(name = "PushDept") //推送单位
     public String PushDept;
     /**
-     * Stored as text, so any ordering by MsgPushTime or check against ExpiredTime needs the caller
-     * to parse both strings first.
+     * Stored as text. Use pushTimeMillis, expiredTimeMillis, hasExpired or NEWEST_FIRST to order
+     * by MsgPushTime or check against ExpiredTime instead of comparing the strings.
      */
     @Column(name = "MsgPushTime") //推送时间
     public String MsgPushTime;
@@ -115,6 +155,20 @@
         ExpiredTime = expiredTime;
     }
 
+    /**
+     * MsgPushTime as milliseconds since the epoch, read in the device time zone, or UNKNOWN_TIME.
+     */
+    public long pushTimeMillis() {
+        return parseTime(MsgPushTime);
+    }
+
+    /**
+     * ExpiredTime as milliseconds since the epoch, read in the device time zone, or UNKNOWN_TIME.
+     */
+    public long expiredTimeMillis() {
+        return parseTime(ExpiredTime);
+    }
+
     public String getPushAccountId() {
         return PushAccountId;
     }
@@ -132,4 +186,38 @@
     }
 
     public boolean isCheck;
+
+    /**
+     * True when ExpiredTime is readable and lies before the current time. A message without a
+     * readable expiry never counts as expired.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    public boolean hasExpired(long nowMillis) {
+        long expiry = expiredTimeMillis();
+        return expiry != UNKNOWN_TIME && expiry < nowMillis;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
